The decision-table descriptors describe their tables but cannot answer the questions code actually asks of them. Nothing records whether a descriptor's name is a literal table name or a regular expression, and nothing finds the descriptor for a given table name. Nothing gives the type of a named column either. Every caller has to rebuild that logic from the raw parallel arrays. Those arrays can silently differ in length. I want the descriptors to resolve a table name to its layout, literal tables before the catch-all pattern, and to resolve a column name to its type. Name and type lists of unequal length should be rejected up front.

Today DecisionTableDescriptor is a passive holder. It keeps a namePattern string and two pairs of parallel arrays, input names with input types and output names with output types, and returns each of them unchanged. The comments admit the gaps. The name field says it may be a literal table name or a regular expression, but "the field itself does not record which". The getter tells callers they "must know which of the two it is". The constructor stores everything "with no null or length checks". So the one thing this table exists for, turning a decision table's name into its column layout, has to be done somewhere else by code that knows these conventions by heart.

The conventions are not trivial. IC_DT_DESCRIPTORS holds three entries. The first two are named by the literal constants "Bracket Determination" and "Next Group". The third is named "[a-zA-Z0-9 ]{1,200}", a catch-all for any table name of 1 to 200 letters, digits or spaces. The array comment already notes that both literal names also satisfy that expression. A caller that tests each entry as a regex and picks any match can land on the catch-all for "Next Group". It would then get the single input "Weight Factor" typed "Interval" instead of the input "Group" typed "Group". Order is what makes the array correct, and nothing in the type expresses it.

I want the descriptor to know its own kind of name and to answer whether a table name belongs to it. I also want a lookup that walks IC_DT_DESCRIPTORS in array order and returns the first entry that matches. With the literal entries first, "Next Group" resolves to the second entry and "Premium Tier 2" falls through to the third. A name the catch-all rejects, such as "Tier-2" with its hyphen or a 201-character name, gives null. Today none of these questions can be answered without writing the loop and the regex call by hand.

To record the kind of name I add a boolean to the descriptor and a six-argument constructor that takes it as its last parameter. I considered guessing the kind from the text, for instance treating anything with a bracket or brace as a regex. That is fragile, and the existing names show why: a table name with parentheses would be misread. An explicit flag costs one argument and leaves no doubt. The three built-in entries pass it explicitly: false for the two literal names, true for the pattern.

The five-argument constructor must keep compiling for whoever builds descriptors elsewhere, as probably some code does. It has to pick a default. I make it treat the name as a regular expression, because the field has always been called namePattern. A plain name without metacharacters, such as "Bracket Determination", matches only itself as a regex, so nothing used as a plain word breaks. The one catch is a name with regex metacharacters built through the old constructor. Such a name would be read as a pattern by the new matching, and if it is not a valid expression the match throws PatternSyntaxException. Descriptors that need an exact literal should use the new constructor with false. I say so in the constructor's comment.

Matching itself is small. For a regular expression I use Pattern.matches, which requires the whole name to match, not just a substring. That is the right reading of a bounds expression like {1,200}. For a literal name I use equals, so case matters, as it does for every other key in this file. A null table name, or a descriptor whose name is null, never matches. This needs the java.util.regex.Pattern import at the top of the file. I evaluate the pattern on each call rather than compiling it in the constructor. An existing caller that stored an odd literal through the old constructor would otherwise start failing at construction time, even if it never calls the new matching at all.

The lookup is a static method on the nested class. It can name IC_DT_DESCRIPTORS directly because the class is a member of the interface. The array's slots are writable, as its comment says, so the loop skips null slots instead of failing on them. Initialisation order is safe. The descriptor class has no static state of its own, and touching IC_DT_DESCRIPTORS triggers the interface's initialisation, which only calls the constructor.

For columns, I add a method on each side that returns the type paired with a given column name, or null when the name is absent. This ties together the two arrays the comments keep describing as "paired by index". For the second entry, the output column "Load Sharing Method" gives "LoadSharingMethod" and "Group or Graph" gives "GroupOrGraph". Comparison is exact, so "group or graph" gives null. The lookup is name to type only: the input column "Group" on the "Next Group" table happens to have type "Group" as well, but that is a coincidence of values. Null arrays or a null column name give null rather than an exception.

Index pairing only works if both arrays of a pair have the same length. Nothing enforces that today. A descriptor with two input names and one input type would go unnoticed until some reader walked off the end of the type array. Since the new type lookup depends on the pairing, the constructor now rejects a mismatch with an IllegalArgumentException. The message names the table and side and gives both lengths, for example "Decision table 'X': input column names and types differ in length (2 vs 1)". Nulls stay accepted, because the old constructor allowed them and nothing here can show that no caller passes one. The check runs only when both arrays of a pair are present, and the five-argument path goes through it too. The three built-in entries pass it: two and two, one and one, one and one on the input side, and one, two and two names with one, two and two types respectively on the output side. For completeness the type lookup also stops at the shorter array, which cannot matter once lengths are checked.

Several comments become false and need mending. The name field no longer "does not record which", since the flag does. The input-names comment no longer holds that "nothing in this class enforces" equal length. The constructor comment's "no null or length checks" is now half wrong. The getNamePattern comment should point to the flag instead of telling callers they must know. The array comment gains a sentence saying lookups try entries in order, so the literal tables win over the pattern. The class comment now says the descriptor can match names and resolve column types.

I deliberately leave the sharing behaviour alone. The constructor still stores the passed arrays without copying, and the getters still return them directly. Changing that would alter what existing readers observe and is a separate question from lookup. The getters' names, return types and results stay as they are, and so do all the string constants.

A test should pin down several cases. Looking up "Bracket Determination" returns the first entry, and "Next Group" returns the second, not the catch-all. "Premium Tier 2" returns the third, while "Tier-2", an empty string and null return null. The built-in entries report false, false and true for the flag. On the second entry, "Load Sharing Method" resolves to "LoadSharingMethod" and "Group" on the input side to "Group", while an unknown column gives null. Constructing a descriptor with two input names and one input type throws IllegalArgumentException, through either constructor. A descriptor built with the old constructor and the name "Bracket Determination" still matches that exact name.

@@ -9,6 +9,8 @@
  * and type names declared just above it.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * Interface fields need no modifiers: each is public static final whether or not final is written,
@@ -555,45 +557,56 @@
      * Built once when the interface is initialised. final fixes only the array reference: its
      * slots and the arrays inside each descriptor stay writable. Entries pair names with types by
      * index, e.g. the first has inputs 'Requested Amount' and 'Outstanding Amount', both
-     * 'Interval', and one output 'Bracket' typed 'BracketMatrix'. The third name is a regular
-     * expression for 1 to 200 letters, digits or spaces, which 'Bracket Determination' (21
-     * characters) and 'Next Group' (10) also match.
-     */
-    final public DecisionTableDescriptor[] IC_DT_DESCRIPTORS = new DecisionTableDescriptor[] { 
-    	new DecisionTableDescriptor( IC_DT_TABLE_BRACKET_DETERMINATION, 
-    							     IC_DT_TABLE_BRACKET_DETERMINATION_PARAMS, 
-    								 new String[] { IC_DT_INPUT_TYPE_INTERVAL, IC_DT_INPUT_TYPE_INTERVAL }, 
-    								 IC_DT_TABLE_BRACKET_DETERMINATION_RESULTS, 
-    								 new String[] { IC_DT_OUTPUT_TYPE_BRACKET } ),
-    								 			 
-    	new DecisionTableDescriptor( IC_DT_TABLE_NEXT_GROUP, 
-    								 IC_DT_TABLE_NEXT_GROUP_PARAMS, 
-    								 new String[] { IC_DT_INPUT_TYPE_GROUP}, 
-    								 IC_DT_TABLE_NEXT_GROUP_RESULTS, 
-    								 new String[] { IC_DT_OUTPUT_TYPE_GROUP_OR_GRAPH, IC_DT_OUTPUT_TYPE_LOAD_SHARING_METHOD } ),
-    								 
-    	new DecisionTableDescriptor( "[a-zA-Z0-9 ]{1,200}", 
-				                     IC_DT_TABLE_BRACKET_PARAMS, 
-				                     new String[] { IC_DT_INPUT_TYPE_INTERVAL}, 
-				                     IC_DT_TABLE_BRACKET_RESULTS, 
-				                     new String[] { IC_DT_OUTPUT_TYPE_GROUP_OR_GRAPH, IC_DT_OUTPUT_TYPE_LOAD_SHARING_METHOD } )
+     * 'Interval', and one output 'Bracket' typed 'BracketMatrix'. The first two names are literal
+     * table names; the third is a regular expression for 1 to 200 letters, digits or spaces,
+     * which 'Bracket Determination' (21 characters) and 'Next Group' (10) also match. Lookups by
+     * table name try the entries in this order, so the two literal tables win over the pattern,
+     * which serves as the fallback for every other table name it accepts.
+     */
+    final public DecisionTableDescriptor[] IC_DT_DESCRIPTORS = new DecisionTableDescriptor[] {
+    	new DecisionTableDescriptor( IC_DT_TABLE_BRACKET_DETERMINATION,
+    								 IC_DT_TABLE_BRACKET_DETERMINATION_PARAMS,
+    								 new String[] { IC_DT_INPUT_TYPE_INTERVAL, IC_DT_INPUT_TYPE_INTERVAL },
+    								 IC_DT_TABLE_BRACKET_DETERMINATION_RESULTS,
+    								 new String[] { IC_DT_OUTPUT_TYPE_BRACKET },
+    								 false ),
+
+    	new DecisionTableDescriptor( IC_DT_TABLE_NEXT_GROUP,
+    								 IC_DT_TABLE_NEXT_GROUP_PARAMS,
+    								 new String[] { IC_DT_INPUT_TYPE_GROUP},
+    								 IC_DT_TABLE_NEXT_GROUP_RESULTS,
+    								 new String[] { IC_DT_OUTPUT_TYPE_GROUP_OR_GRAPH, IC_DT_OUTPUT_TYPE_LOAD_SHARING_METHOD },
+    								 false ),
+
+    	new DecisionTableDescriptor( "[a-zA-Z0-9 ]{1,200}",
+    								 IC_DT_TABLE_BRACKET_PARAMS,
+    								 new String[] { IC_DT_INPUT_TYPE_INTERVAL},
+    								 IC_DT_TABLE_BRACKET_RESULTS,
+    								 new String[] { IC_DT_OUTPUT_TYPE_GROUP_OR_GRAPH, IC_DT_OUTPUT_TYPE_LOAD_SHARING_METHOD },
+    								 true )
 				                     
     }; 												                     				
     
     /**
      * Nested in an interface, so it is public and static; final prevents subclassing. It holds a
      * table name or name pattern plus two pairs of parallel arrays, input names with input types
-     * and output names with output types, matched by index.
+     * and output names with output types, matched by index. It can tell whether a table name
+     * belongs to it and resolve a column name to its type, and findDescriptor picks the
+     * IC_DT_DESCRIPTORS entry for a given table name.
      */
     final class DecisionTableDescriptor {
     	/**
     	 * Either a literal table name or a regular expression, as the third IC_DT_DESCRIPTORS
-    	 * entry shows; the field itself does not record which.
+    	 * entry shows; regularExpression records which.
     	 */
     	private String   namePattern;
     	/**
-    	 * Same length as inputColumnTypes in every shown entry, but nothing in this class enforces
-    	 * that.
+    	 * True when namePattern is a regular expression, false when it is a literal table name.
+    	 */
+    	private boolean  regularExpression;
+    	/**
+    	 * Same length as inputColumnTypes whenever both are given; the constructor rejects any
+    	 * other pairing.
     	 */
     	private String[] inputColumnNames;
     	private String[] inputColumnTypes;
@@ -606,16 +619,34 @@
     	
     	
 		/**
-		 * Stores the five references as given, with no null or length checks and no copying, so
-		 * the descriptor shares its arrays with the caller and a later change to a passed array
-		 * shows through the getters.
+		 * Treats the name as a regular expression; a plain name without special characters then
+		 * matches only itself. Use the six-argument form with false for an exact literal name.
+		 * The same length checks apply as for the six-argument form.
 		 */
 		public DecisionTableDescriptor(String namePattern,
 									   String[] inputColumnNames, 
 									   String[] inputColumnTypes,
 									   String[] outputColumnNames, 
 									   String[] outputColumnTypes) {
+			this( namePattern, inputColumnNames, inputColumnTypes, outputColumnNames, outputColumnTypes, true );
+		}
+
+		/**
+		 * Stores the references as given, without copying, so the descriptor shares its arrays
+		 * with the caller and a later change to a passed array shows through the getters. Null
+		 * arrays are accepted, but when both arrays of a pair are given they must have the same
+		 * length, otherwise an IllegalArgumentException is thrown.
+		 */
+		public DecisionTableDescriptor(String namePattern,
+									   String[] inputColumnNames,
+									   String[] inputColumnTypes,
+									   String[] outputColumnNames,
+									   String[] outputColumnTypes,
+									   boolean  regularExpression) {
+			checkSameLength( namePattern, "input", inputColumnNames, inputColumnTypes );
+			checkSameLength( namePattern, "output", outputColumnNames, outputColumnTypes );
 			this.namePattern      = namePattern;
+			this.regularExpression= regularExpression;
 			this.inputColumnNames = inputColumnNames;
 			this.inputColumnTypes = inputColumnTypes;
 			this.outputColumnNames= outputColumnNames;
@@ -624,12 +655,29 @@
 		
 		
 		/**
-		 * Returns the stored name or pattern unchanged; callers must know which of the two it is.
+		 * Returns the stored name or pattern unchanged; isRegularExpression tells which it is.
 		 */
 		public String getNamePattern() {
 			return namePattern;
 		}
 		/**
+		 * True when the name is a regular expression, false when it is a literal table name.
+		 */
+		public boolean isRegularExpression() {
+			return regularExpression;
+		}
+		/**
+		 * Tells whether the given table name belongs to this descriptor: a regular expression must
+		 * match the whole name, a literal name must be equal to it, case included. A null name
+		 * never matches.
+		 */
+		public boolean matches(String tableName) {
+			if ( tableName == null || namePattern == null ) {
+				return false;
+			}
+			return regularExpression ? Pattern.matches( namePattern, tableName ) : namePattern.equals( tableName );
+		}
+		/**
 		 * Returns the stored array itself, not a copy; writing to it alters this descriptor for
 		 * every reader, including the shared IC_DT_DESCRIPTORS entries.
 		 */
@@ -643,6 +691,12 @@
 			return inputColumnTypes;
 		}
 		/**
+		 * Returns the type paired with the given input column name, or null when there is none.
+		 */
+		public String getInputColumnType(String columnName) {
+			return typeOf( inputColumnNames, inputColumnTypes, columnName );
+		}
+		/**
 		 * Index i here corresponds to index i of getOutputColumnTypes.
 		 */
 		public String[] getOutputColumnNames() {
@@ -654,5 +708,43 @@
 		public String[] getOutputColumnTypes() {
 			return outputColumnTypes;
 		}
+		/**
+		 * Returns the type paired with the given output column name, or null when there is none.
+		 */
+		public String getOutputColumnType(String columnName) {
+			return typeOf( outputColumnNames, outputColumnTypes, columnName );
+		}
+
+		/**
+		 * Returns the first IC_DT_DESCRIPTORS entry whose name matches the given table name, or
+		 * null when none does. Entries are tried in array order and empty slots are skipped.
+		 */
+		public static DecisionTableDescriptor findDescriptor(String tableName) {
+			for ( DecisionTableDescriptor descriptor : IC_DT_DESCRIPTORS ) {
+				if ( descriptor != null && descriptor.matches( tableName ) ) {
+					return descriptor;
+				}
+			}
+			return null;
+		}
+
+		private static String typeOf(String[] names, String[] types, String columnName) {
+			if ( names == null || types == null || columnName == null ) {
+				return null;
+			}
+			for ( int i = 0; i < names.length && i < types.length; i++ ) {
+				if ( columnName.equals( names[i] ) ) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+
+		private static void checkSameLength(String namePattern, String side, String[] names, String[] types) {
+			if ( names != null && types != null && names.length != types.length ) {
+				throw new IllegalArgumentException( "Decision table '" + namePattern + "': " + side
+						+ " column names and types differ in length (" + names.length + " vs " + types.length + ")" );
+			}
+		}
     }
 }
